When a profile save or a speech submission fails before any usable answer comes back, the user sees one general message for that screen, whatever went wrong. Someone who is offline gets no hint to check the connection. Someone whose request timed out is not told that it may already have gone through, so they may send it again. Please make the message say when the server could not be reached and when it did not answer in time, on both screens. Every other failure should keep today's message, and the ads list should stay silent.

The failure callback for Retrofit calls receives a Throwable and makes almost no use of it. For kind 18 it calls toString and drops the result. For kind 19 and for the default kind it dismisses the progress dialog and shows one fixed text, the register5 string for the profile and a hard-coded Persian sentence for the speech page. The reason for the failure is in hand at that moment and never reaches the person waiting for it.

Two of those reasons matter to the user because they call for different behaviour. If the host cannot be resolved or the connection cannot be opened, nothing has been sent, and the useful advice is to check the connection. If the exchange times out, the server may have received and stored the request even though no answer came back. Sending the same thing again without checking may then duplicate work, and a general failure message invites exactly that.

The types that Retrofit passes on from the HTTP layer already separate these cases, so I can decide on the class of the Throwable alone. SocketTimeoutException covers the timeout. UnknownHostException, ConnectException and NoRouteToHostException cover the server that could not be reached. I do not want to match on exception message text, since that varies with platform and library version.

I considered treating every IOException as a connection problem, which would be shorter, but it would be wrong in some cases. A connection reset arrives as a plain SocketException, possibly after the whole request has been sent, and a cancelled call is also an IOException. Telling the user to check the internet would be a guess there. Those cases keep the general message, and so does a response body that cannot be converted, which also arrives in onFailure.

The choice of text belongs in one small static helper that takes the Throwable and the screen's present message as a fallback. Both branches need the same decision, while their fallbacks differ: one comes from resources through profile.getString and the other is a literal. Passing the fallback in keeps each screen's own wording where it is now and leaves the helper with no knowledge of either activity. The alternative of a second switch on kind inside the helper would only repeat the one in onFailure.

Two example inputs show the difference. With kind 19 and an UnknownHostException, the present lines show register5; the new ones show a Persian sentence saying that the server could not be reached and asking the user to check the internet. With kind 24, which the speech page passes and which lands in the default branch, a SocketTimeoutException shows the fixed sending-problem text today. Afterwards it says that the server did not answer in time and that the request may have been registered.

The timeout wording has to stay careful. A SocketTimeoutException can be raised while still connecting as well as while waiting for the answer, and the type does not say which. So the text says only that the request may have been registered, and it does not tell the user to try again. The two new sentences are literals with Unicode escapes, as the speech message already is. String resources would suit the profile screen better, but that means touching resource files as well, and the wording can move there later without altering the decision logic.

The rest of the failure path stays put. The progress dialog is still dismissed before the toast in both branches, the toast length is still 1, and kind 18 still shows nothing, because the ads list is not something the user submitted. The helper returns the fallback for any type it does not recognise, so an unexpected Throwable behaves as it does now. No constructor argument or kind value changes, so the screens that enqueue these delegates need no adjustment.

Four comments would become false and have to follow. The one at the top of onFailure describes a single message per kind, and the one in its default branch says that the message is the same as for a non-success response and an ERROR result. The two in the non-2xx branches of onResponse say that their message is the same as for a transport failure, which will hold only for failures outside the two recognised groups. The messages in those branches are right as they are: an HTTP status means that the server was reached and did answer, so neither new sentence applies.

A test should pin the mapping for both screens: a SocketTimeoutException gives the timeout text, and each of the three unreachable types gives the connection text. A plain SocketException, a plain IOException and a RuntimeException should each give the screen's own fallback. The SocketException case deserves its own check, because ConnectException and NoRouteToHostException are subclasses of it, and a later simplification to the parent type would quietly widen the connection message. It is also worth asserting that kind 18 shows no toast for any of these.

@@ -40,6 +40,10 @@
 import com.fensadex.practicehelpN.castbox.FirstPageOfCastBox;
 import com.fensadex.practicehelpN.takhte.FirstPageOfTakhte;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +93,26 @@
         page.onPageSelected(position);
     }
 
+    /**
+     * Picks the toast text for a Retrofit call that ended without a usable response. A timeout and
+     * an unreachable server get their own text; anything else, such as a reset connection, a
+     * cancelled call or a body that cannot be converted, gets the screen's own fallback.
+     */
+    private static String failureMessage(Throwable throwable, String fallback) {
+        if (throwable instanceof SocketTimeoutException) {
+            // "The server did not answer in time. Your request may have been registered." The
+            // request may have arrived before the timeout, so the text does not suggest a retry.
+            return "\u0633\u0631\u0648\u0631 \u0628\u0647 \u0645\u0648\u0642\u0639 \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f. \u0634\u0627\u06cc\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f\u0647 \u0628\u0627\u0634\u062f.";
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            // "The server could not be reached. Check your internet."
+            return "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f. \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u06a9\u0646\u06cc\u062f.";
+        }
+        return fallback;
+    }
+
     private final void handleCallFailure(Call call, Throwable throwable) {
     }
 
@@ -106,8 +130,9 @@
 
     @Override
     public void onFailure(Call call, Throwable throwable) {
-        // Transport failures: kind 18 shows nothing, kind 19 shows the register5 message, and any
-        // other kind shows a fixed message.
+        // Kind 18 shows nothing. The other kinds name a timeout or an unreachable server through
+        // failureMessage; for any other failure kind 19 shows the register5 message and the
+        // remaining kinds show a fixed message.
         switch (this.kind) {
             case 18:
                 throwable.toString();
@@ -117,14 +142,16 @@
                 // The progress dialog is dismissed before the toast, so the screen does not stay
                 // blocked after a failure; a toast length of 1 is LENGTH_LONG.
                 profile.progressDialog.dismiss();
-                Toast.makeText(profile, profile.getString(R.string.register5), 1).show();
+                String profileMessage = failureMessage(throwable, profile.getString(R.string.register5));
+                Toast.makeText(profile, profileMessage, 1).show();
                 break;
             default:
                 FirstPageOfTakhte page = (FirstPageOfTakhte) this.target;
-                // Uses the same fixed message as a non-success response and an ERROR result in
-                // onResponse.
+                // The fallback is the same fixed message as for a non-success response and an
+                // ERROR result in onResponse.
                 page.progressDialog.dismiss();
-                Toast.makeText(page, "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644", 1).show();
+                String speechMessage = failureMessage(throwable, "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644");
+                Toast.makeText(page, speechMessage, 1).show();
                 break;
         }
     }
@@ -242,8 +269,9 @@
                         e.toString();
                     }
                 } else {
-                    // A non-2xx status shows the same register5 message as a transport failure in
-                    // onFailure.
+                    // A non-2xx status shows the register5 message, which is also the fallback in
+                    // onFailure. The server did answer, so the timeout and connection texts do
+                    // not apply.
                     Toast.makeText(profile, profile.getString(R.string.register5), 1).show();
                 }
                 break;
@@ -279,8 +307,9 @@
                         e.toString();
                     }
                 } else {
-                    // A non-2xx status gets the same fixed message as a transport failure and an
-                    // ERROR result.
+                    // A non-2xx status gets the same fixed message as an ERROR result, which is
+                    // also the fallback in onFailure. The server did answer, so the timeout and
+                    // connection texts do not apply.
                     Toast.makeText(page, "\u0645\u0634\u06a9\u0644 \u062f\u0631 \u0627\u0631\u0633\u0627\u0644", 1).show();
                 }
                 break;
